Picking a station mode from the browse list in a car or other media browser client always starts the main live feed. The browse items carry ids like "mode:rock", but the play path only recognises bare keys like "rock", so every selection silently falls back to live. The browse list also ignores which parent is asked for, and the mode titles live in two separate hard-coded places. Choosing any listed mode should play that mode. Browsing should behave like a proper tree, and single items should be resolvable by id.

Today onLoadChildren builds seven playable items by hand, with media ids such as "mode:live", "mode:rock" and "mode:rap". The session callback probably hands the chosen media id straight to switchPlayMode, which calls playMode. That method checks stationModes.containsKey(requestedMode), and the table's keys are the bare words "live", "rock" and so on. A prefixed id never matches, so the mode falls back to "live". The comment in onLoadChildren even admits this. Nothing a browse client selects can reach anything other than the live feed, and that defeats the reason for offering seven items.

For example, if a client selects "Rock", playMode receives "mode:rock". Under the present lines the lookup fails, so activeMode becomes "live" and the title shown is "Live Radio". The stream URL ends in mode=live, and the metadata poll keeps fetching live now-playing data. After the change the same input resolves to "rock", the title is "Rock", and the stream URL ends in mode=rock. The poll also builds its URLs for rock. A bare "rock", as the callback's other paths may pass, gives the same result before and after.

The second weakness is duplication. The titles exist once in seedStationModes and again, with subtitles, in onLoadChildren. Because the two lists are kept in step by hand, a new mode added to one and forgotten in the other either cannot be browsed or cannot be played. The fix I want makes the mode table the single source. Each entry holds its key, title and subtitle, and the browse list is generated from it. Then every listed id resolves by construction.

The table has to keep the browse order, so the HashMap becomes a LinkedHashMap. Its insertion order is exactly the order seedStationModes adds entries, and that is the same order the hand-written list uses today: live, new, requests, staff, country, rock, rap. Clients see the same seven items with the same ids, titles, subtitles and icon as before.

For the entries I am adding a small private static nested class holding the three strings, rather than parallel maps or string arrays. It keeps each lookup readable, for example stationModes.get(mode).title, and it cannot drift out of step the way two maps could. The field stays private, and no other class touches stationModes, so changing its value type is safe.

I also considered the other obvious fix, dropping the prefix from the browse ids so they match the keys. The callback probably relies on the "mode:" form. Clients may also have stored or cached those ids for recents or resumption, so changing the ids is riskier than teaching the play path to accept them. The resolver therefore strips the prefix when it is present and accepts a bare key as it is. It returns null for anything not in the table, including null input. playMode keeps its fallback to "live" on null, so unknown requests still behave as they do now.

Browsing as a tree means onLoadChildren should respect parentId. Only the root has children. The mode items are flagged playable, not browsable, so a client should never ask for their children. If some client asks with a mode id or any other unknown id, it gets an empty list instead of the full set. Today the same seven items come back for any id, which could make a client show a self-repeating folder. I prefer an empty list over sending null, because null tells the client that loading failed, and an empty leaf is not an error.

The framework MediaBrowserService also offers onLoadItem. Its default sends null, so a client that looks up "mode:rock" directly gets nothing. I am overriding it with the same resolver. A known id yields the same playable item the browse list would show, and an unknown id yields null, which is the documented way to report a missing item. Both paths build the item through one helper that takes a table entry. That helper delegates to the existing playableItem with the prefix applied, so the icon URI and the playable flag stay identical.

The stream URL is currently assembled twice, in playMode and in fetchNowPlayingMetadata, and a comment stresses that the two must match. I am moving that concatenation into one helper that takes the mode. This is not a general tidy-up. The feature makes more modes reachable, and the poll's stream lookup is only meaningful if it targets exactly the URL playMode sent to the player. The URL text stays the same character for character: listenerId, fast=1, live=1 and the raw mode. The player service and the server see nothing new. The now-playing request, with its Uri.encode of the mode and its delaySeconds value, is left alone.

The skip path is deliberately untouched. It still plays the listenerMode=custom stream without changing activeMode, and its comment remains accurate. The callback's pause, stop and skip paths go through other static helpers that this work does not affect. The handler, the metadataPoll instance, and the removeCallbacks before post in startMetadataPoll also stay as they are, so the check in the focus test still sees one pending poll after a mode change.

Comments need to follow the code. The onLoadChildren comment about prefixed ids falling back to live becomes false, as does its remark that parentId is ignored. The stationModes field comment needs to mention subtitles, ordering and the new users. The example comment in playMode should now show that a prefixed id resolves. The URL example moves with the concatenation into the helper. In fetchNowPlayingMetadata the comment should say the URL comes from the same helper.

There are a few edge cases. An id of just "mode:" strips to the empty string, which is not a key, so it resolves to null and plays live. "mode:mode:rock" strips only once to "mode:rock", which is not a key, so it also falls back. Keys are case-sensitive as before, so "mode:Rock" falls back. Since every key is a plain lowercase word, the unencoded mode in the stream URL stays safe: the resolver only ever returns table keys.

Callers see these differences. Selecting a browse item now plays that item's mode instead of live. onLoadChildren returns an empty list for any parent other than the root. onLoadItem now returns real items. switchPlayMode with "live" or any bare key behaves exactly as before.

A test should pin down several things. Every item from onLoadChildren for the root, passed through switchPlayMode, sets activeMode to its own key, and its playback stream URL carries that key. "mode:rock" and "rock" produce the same stream URL. "mode:jazz" and null produce the live URL. A non-root parent gets an empty list. onLoadItem returns the Rock item for "mode:rock" and null for "mode:jazz". The browse order should also be asserted, so a later change to the map type cannot quietly reorder the list.

@@ -36,7 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +46,8 @@
   private static final String ROOT_ID = "stars_stripes_radio_root";
   private static final String BASE_URL = "https://radio-station.example";
   private static final String LISTENER_ID = "android_auto";
+  /** Browse media ids put this in front of a mode key, so Rock is listed as "mode:rock". */
+  private static final String MEDIA_ID_PREFIX = "mode:";
 
   private MediaSession mediaSession;
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,10 +57,10 @@
    */
   private final Runnable metadataPoll = new DeferredTask(0, this);
   /**
-   * Maps each mode key to its display title; it is filled in onCreate, and playMode uses it to
-   * validate requested modes.
+   * Maps each mode key to its title and subtitle in browse order; it is filled in onCreate,
+   * onLoadChildren lists it, and playMode and onLoadItem use it to validate requested modes.
    */
-  private final Map<String, String> stationModes = new HashMap<>();
+  private final Map<String, StationMode> stationModes = new LinkedHashMap<>();
   /**
    * The last mode chosen by playMode; fetchNowPlayingMetadata builds both of its URLs from it, so
    * it starts as live before any choice is made.
@@ -137,28 +139,34 @@
 
   @Override
   public void onLoadChildren(String parentId, Result<List<MediaBrowser.MediaItem>> result) {
-    // parentId is ignored, so the same seven items are returned for any id.
     List<MediaBrowser.MediaItem> items = new ArrayList<>();
-    // These ids carry a "mode:" prefix that the stationModes keys lack; playMode falls back to
-    // live for any key not in the map, the prefixed id included.
-    items.add(playableItem("mode:live", "Live Radio", "Main live Stars & Stripes Radio feed"));
-    items.add(playableItem("mode:new", "New Music", "Recently added approved tracks"));
-    items.add(playableItem("mode:requests", "Most Requested", "Songs listeners ask for most"));
-    items.add(playableItem("mode:staff", "Staff Picks", "Owner-picked station highlights"));
-    items.add(playableItem("mode:country", "Country", "Country rotation"));
-    items.add(playableItem("mode:rock", "Rock", "Rock rotation"));
-    items.add(playableItem("mode:rap", "Rap", "Rap rotation"));
+    // Only the root has children; the mode items are playable leaves, so any other id gets an
+    // empty list.
+    if (!ROOT_ID.equals(parentId)) {
+      result.sendResult(items);
+      return;
+    }
+    // The items come from the same table playMode checks, in the order seedStationModes adds
+    // them, so every listed "mode:" id resolves to its own mode.
+    for (StationMode stationMode : stationModes.values()) items.add(playableItem(stationMode));
     result.sendResult(items);
   }
 
+  @Override
+  public void onLoadItem(String itemId, Result<MediaBrowser.MediaItem> result) {
+    // Lets clients look up one mode item by its media id; unknown ids resolve to null.
+    String mode = resolveMode(itemId);
+    result.sendResult(mode == null ? null : playableItem(stationModes.get(mode)));
+  }
+
   private void playMode(String requestedMode) {
-    // For example, "rock" is kept and plays as Rock, while "jazz" or null falls back to "live".
-    String mode = stationModes.containsKey(requestedMode) ? requestedMode : "live";
+    // For example, the browse id "mode:rock" and the bare key "rock" both play as Rock, while
+    // "jazz", "mode:jazz" or null falls back to "live".
+    String resolved = resolveMode(requestedMode);
+    String mode = resolved != null ? resolved : "live";
     activeMode = mode;
-    String title = stationModes.get(mode);
-    // Mode rock gives .../radio/stream.mp3?listenerId=android_auto&fast=1&live=1&mode=rock; the
-    // mode is not URL-encoded here, but it is always a key from stationModes.
-    String streamUrl = BASE_URL + "/radio/stream.mp3?listenerId=" + LISTENER_ID + "&fast=1&live=1&mode=" + mode;
+    String title = stationModes.get(mode).title;
+    String streamUrl = streamUrlFor(mode);
     updateMetadata(title, "Stars & Stripes Radio");
     updatePlaybackState(PlaybackState.STATE_BUFFERING);
     controlPlayer(RadioPlayerService.ACTION_PLAY, streamUrl);
@@ -169,13 +177,38 @@
   }
 
   private void seedStationModes() {
-    stationModes.put("live", "Live Radio");
-    stationModes.put("new", "New Music");
-    stationModes.put("requests", "Most Requested");
-    stationModes.put("staff", "Staff Picks");
-    stationModes.put("country", "Country");
-    stationModes.put("rock", "Rock");
-    stationModes.put("rap", "Rap");
+    // The order here is the order browse clients list the modes in.
+    addStationMode("live", "Live Radio", "Main live Stars & Stripes Radio feed");
+    addStationMode("new", "New Music", "Recently added approved tracks");
+    addStationMode("requests", "Most Requested", "Songs listeners ask for most");
+    addStationMode("staff", "Staff Picks", "Owner-picked station highlights");
+    addStationMode("country", "Country", "Country rotation");
+    addStationMode("rock", "Rock", "Rock rotation");
+    addStationMode("rap", "Rap", "Rap rotation");
+  }
+
+  private void addStationMode(String key, String title, String subtitle) {
+    stationModes.put(key, new StationMode(key, title, subtitle));
+  }
+
+  /**
+   * Accepts a browse id such as "mode:rock" or a bare key such as "rock" and returns the mode key,
+   * or null when the id is null or names no mode in stationModes. The prefix is stripped once.
+   */
+  private String resolveMode(String mediaId) {
+    if (mediaId == null) return null;
+    String key = mediaId.startsWith(MEDIA_ID_PREFIX) ? mediaId.substring(MEDIA_ID_PREFIX.length()) : mediaId;
+    return stationModes.containsKey(key) ? key : null;
+  }
+
+  private String streamUrlFor(String mode) {
+    // Mode rock gives .../radio/stream.mp3?listenerId=android_auto&fast=1&live=1&mode=rock; the
+    // mode is not URL-encoded here, but it is always a key from stationModes.
+    return BASE_URL + "/radio/stream.mp3?listenerId=" + LISTENER_ID + "&fast=1&live=1&mode=" + mode;
+  }
+
+  private MediaBrowser.MediaItem playableItem(StationMode stationMode) {
+    return playableItem(MEDIA_ID_PREFIX + stationMode.key, stationMode.title, stationMode.subtitle);
   }
 
   private MediaBrowser.MediaItem playableItem(String mediaId, String title, String subtitle) {
@@ -207,9 +240,9 @@
   }
 
   private void fetchNowPlayingMetadata() {
-    // This is the same URL that playMode plays for the active mode, so the stream lookup targets
-    // what is currently playing.
-    String streamUrl = BASE_URL + "/radio/stream.mp3?listenerId=" + LISTENER_ID + "&fast=1&live=1&mode=" + activeMode;
+    // streamUrlFor builds the same URL that playMode plays for the active mode, so the stream
+    // lookup targets what is currently playing.
+    String streamUrl = streamUrlFor(activeMode);
     JSONObject parsed = RadioPlayerService.audibleMetadata(streamUrl);
     if (parsed != null) {
       updateMetadata(parsed.optString("title"), parsed.optString("artist"));
@@ -310,4 +343,17 @@
     while ((line = reader.readLine()) != null) body.append(line);
     return body.toString();
   }
+
+  /** One listening mode: its key in stream URLs, its browse title and its browse subtitle. */
+  private static final class StationMode {
+    final String key;
+    final String title;
+    final String subtitle;
+
+    StationMode(String key, String title, String subtitle) {
+      this.key = key;
+      this.title = title;
+      this.subtitle = subtitle;
+    }
+  }
 }
